When a template lookup misses, the display template manager refreshes its templates from the server, often on a background thread. Nothing tells the rest of the SDK when that refresh has finished. Any code holding a message for a missing template can only retry later and hope the refresh is done, or poll the template names.

Code that cares should be able to register interest and be told, with the current template names, each time a server refresh actually replaces the templates. It should also be able to unregister. Existing lookups and results must behave exactly as they do now.

Today the manager keeps a map from template name to DisplayMode. It fills that map from a cached file in the constructor, and after that only through syncUpdate. syncUpdate either runs inline from getImDisplayMode or on a fresh thread from asyncUpdate. When the server returns non-empty data, syncUpdate passes it to loadConfig, which clears and refills the map if the data carries templ_data. It then writes the data to the cache file and logs the result. That is the whole effect of a refresh. No caller learns when it happened.

The gap shows most on the delayed path. getDelayDisplayMode returns null on a miss and starts an asyncUpdate. DisplayManager then parks the message and only finds the template on some later attempt, whose timing has nothing to do with when the refresh completed. Bootstrap also calls asyncUpdate directly at startup. Several places ask getTemplateNames for the names of type "0" or "5" to query message stores. All of these work from whatever the map holds at the moment they ask. None of them can react to a refresh that lands afterwards. The manager is the only place that knows the map was just replaced, so the manager should announce it.

I want a small listener facility on the manager. It needs a public nested interface with one callback that receives the template names, plus add and remove methods. Then syncUpdate calls the listeners after a refresh that replaced the map. The alternative the code hints at is making asyncUpdate return something waitable, such as the Thread it starts. That only helps the one caller that started the refresh. An immediate lookup's inline refresh, or a refresh started by another miss, would stay invisible. A listener registered once hears about every refresh, whichever path ran it. Passing the names rather than the map keeps DisplayMode objects from escaping outside the lock. Callers that need a template can still ask getDisplayMode.

To know whether the map was actually replaced, loadConfig has to report it. It is private, so I can change it from void to boolean without touching any other file. A local flag starts false and becomes true right after templateMap.clear(), inside the templ_data branch. The missing-file early return gives false, and the method ends by returning the flag. The constructor's call keeps ignoring the result. That is correct, because no listener can exist before the instance does.

Several responses must not notify. When data is null or empty, the existing else branch logs that the templates are current and never reaches loadConfig, so nobody is notified. When data is non-empty but has no templ_data, loadConfig still stores it as cachedConfig, exactly as now, but returns false, and again nobody is notified. That matches the existing rule that the map is cleared only when templ_data is present. A failed request notifies no one.

I notify after the file write and log, and regardless of the write's outcome. The existing comment already says the in-memory map is updated even when saving fails, and listeners care about what lookups will see, not about the cache file. The boolean result of syncUpdate keeps meaning exactly what it means now, so the callback is purely additive.

Threading needs care because two locks are involved. The map is guarded by synchronized blocks on templateMap. getImDisplayMode and getTemplateNames are synchronized on the instance. The notification snapshots the key set into an ArrayList inside the templateMap lock and releases that lock before calling anyone. A listener that calls back into getDisplayMode or getTemplateNames therefore never re-enters the map lock from inside a foreign callback.

On the immediate path, syncUpdate runs inside getImDisplayMode, so listeners run on the caller's thread while the instance lock is held. A listener on that thread can still call the synchronized methods, because Java monitors are reentrant. On the asyncUpdate path the listener runs on the background thread and holds no instance lock. I state both cases in the interface comment so nobody blocks the background thread expecting the main thread.

For the listener list I use CopyOnWriteArrayList. Registration is rare and iteration happens on refresh threads, possibly several at once, since asyncUpdate starts a new thread on every call. Copy-on-write iteration never throws ConcurrentModificationException, even when a listener removes itself during the callback. It also gives addIfAbsent, so registering the same listener twice yields one callback per refresh. A null listener is simply not added. remove accepts null and does nothing. That needs an import of java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is callable.

Each listener runs inside a catch of RuntimeException that logs through Logger.error with the file's TAG. A faulty listener then cannot stop the others or break out of syncUpdate before it returns its result. Each listener gets its own copy of the names, so one listener sorting or trimming the list cannot change what the next one sees. With no listeners registered, the method returns before taking the lock or copying anything.

Here is an example. The cache holds templates "a" and "b", a delayed lookup asks for "c", and the background refresh gets templ_data with "a", "b" and "c" and etag "e2". Today the map becomes {a, b, c}, the file is rewritten and the next request sends "e2", but nobody hears about it until someone happens to look up "c" again. After the change, that same sequence also calls every registered listener once with a list holding "a", "b" and "c", in HashMap order. If instead the server answers with empty data because "e2" is already current, today and afterwards the same thing happens: a debug log, a true result and no callback.

The header comment of the class describes what a successful refresh does. I extend it to say that registered listeners are told when a refresh replaces the templates, and on which thread. The loadConfig javadoc gains a @return line. The comment in syncUpdate about the result reporting only the file write stays true. I add a short note that notification does not depend on that write. The comment in getDelayDisplayMode about DisplayManager finding the template on a later attempt is still accurate, because no existing caller registers a listener yet.

Nothing a current caller does changes. getDisplayMode, getTemplateNames and asyncUpdate keep their signatures, results and logs. The server request, the etag and the cached file format are untouched.

A test should pin down five things. First, a listener registered before asyncUpdate, against a response whose templ_data contains "bubble", eventually receives a list containing "bubble", while getTemplateNames("5") behaves as the existing test expects. Second, an empty data response produces no callback. Third, a response with an etag but no templ_data produces no callback and leaves the old templates in place. Fourth, a listener added twice is called once per refresh, and a removed listener is not called. Fifth, a listener that throws still lets a second listener be called and leaves syncUpdate's result unchanged.

@@ -3,7 +3,8 @@
  * refreshed from the res.msgtempl.get API. A lookup for an immediate message blocks on a network
  * refresh when the name is missing. A lookup for a delayed message returns at once and refreshes
  * on a background thread. A successful refresh replaces the in-memory map and rewrites the cached
- * file, and its etag is sent with the next request.
+ * file, and its etag is sent with the next request. Registered update listeners are told, with the
+ * current template names, each time a refresh replaces the templates, on the thread that ran it.
  */
 package cn.uc.gamesdk.core.display;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,26 @@
 
 	/** 配置 */
 	private JSONObject cachedConfig = null;
+
+	/** 模板更新监听器 */
+	private final CopyOnWriteArrayList<OnTemplatesUpdatedListener> updateListeners = new CopyOnWriteArrayList<OnTemplatesUpdatedListener>();
+
+	/**
+	 * 模板更新监听器
+	 * 
+	 * Called after a refresh from the server has replaced the template map. It runs on the thread
+	 * that ran the refresh: a background thread for asyncUpdate, or the caller of an immediate
+	 * lookup, which then still holds the manager's lock.
+	 */
+	public interface OnTemplatesUpdatedListener {
+		/**
+		 * 模板已更新
+		 * 
+		 * @param templateNames
+		 *            更新后的全部模板名称
+		 */
+		void onTemplatesUpdated(List<String> templateNames);
+	}
 
 	/**
 	 * 构造方法，初始化下发数据
@@ -69,14 +91,17 @@
 
 	/**
 	 * 初始化下发数据
-	 */
-	private void loadConfig(JSONObject config) {
+	 * 
+	 * @return 模板数据是否被替换
+	 */
+	private boolean loadConfig(JSONObject config) {
+		boolean replaced = false;
 		if (config == null) {
 			IssuedConfigManager icManager = IssuedConfigManager.getInstance();
 			String content = icManager.readConfigFile(CONFIG_FILE);
 			if (content == null) {
 				Logger.error(TAG,"initDmMap","找不到指定配置");
-				return;
+				return replaced;
 			}
 			try {
 				cachedConfig = new JSONObject(content);
@@ -95,6 +120,7 @@
 			// skipped, and a repeated name keeps the later entry.
 			if (dataArray != null) synchronized (templateMap) {
 				templateMap.clear();
+				replaced = true;
 
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject templ = dataArray.optJSONObject(i);
@@ -112,6 +138,7 @@
 			}
 
 		}
+		return replaced;
 	}
 
 	/**
@@ -189,13 +216,19 @@
 		if (response != null && response.isSuccess()) {
 			JSONObject data = response.getData();
 			if (data != null && data.length() != 0) {
-				loadConfig(data);
+				boolean replaced = loadConfig(data);
 				IssuedConfigManager icManager = IssuedConfigManager.getInstance();
 				// The result reports only the file write; the in-memory map is already updated
 				// even if saving fails.
 				result = icManager.saveConfigFile(CONFIG_FILE, data.toString());
 
 				Logger.debug(TAG, "syncUpdate", "模板数据写入文件" + (result ? "成功" : "失败"));
+
+				// Listeners are told whenever the map was replaced, whether or not the file write
+				// succeeded, since lookups already see the new templates.
+				if (replaced) {
+					notifyUpdateListeners();
+				}
 			} else {
 				result = true;
 				Logger.debug(TAG, "syncUpdate", "模板数据已经是最新版本");
@@ -270,6 +303,49 @@
 	}
 
 	/**
+	 * 注册模板更新监听器
+	 * 
+	 * @param listener
+	 *            监听器，重复注册只保留一份
+	 */
+	public void addUpdateListener(OnTemplatesUpdatedListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销模板更新监听器
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void removeUpdateListener(OnTemplatesUpdatedListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * 通知监听器模板已更新
+	 */
+	private void notifyUpdateListeners() {
+		if (updateListeners.isEmpty()) {
+			return;
+		}
+		List<String> names;
+		synchronized (templateMap) {
+			names = new ArrayList<String>(templateMap.keySet());
+		}
+		// Listeners are called outside the map lock, each with its own copy of the names.
+		for (OnTemplatesUpdatedListener listener : updateListeners) {
+			try {
+				listener.onTemplatesUpdated(new ArrayList<String>(names));
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "notifyUpdateListeners", "监听器处理失败:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 在模板锁内查找模板
 	 */
 	private DisplayMode lookupTemplate(String name) {
